Opening a custom stage builds one process editor per process, and every editor costs a fresh helper object plus a full by-type bean lookup in the Spring context. Editor creation should do only the per-instance work, with no change to which controller is returned.

For each call, `newProcessViewController` allocates a new `ProcessViewControllerCustomStageVisitor` and passes it to the stage's `accept`. The visitor then calls `context.getBean(SequenceProcessViewController.class)` or `context.getBean(CallProcessViewController.class)`. `ProcessStageViewController` calls this once for every process when it fills its list view, and again for every added row, so a stage with many processes repeats the same work many times. The visitor holds no state of its own and reads only `context` from the outer factory, so one instance can serve every call. A by-type `getBean` asks the context for all candidate names of that type on every call, then picks one. The answer cannot change once the context is running, so the name only needs to be resolved once.

The approach is to keep one visitor in a final field and to look up each controller type's bean name once, on its first use. The name goes into a small map keyed by class, and later calls use `getBean(name, type)`. Each call still produces a new prototype controller, so the prototype contract still holds. I resolve the name lazily and not in the constructor, because the factory is itself built by a bean method while the context is probably still refreshing. I drop the idea of an `ObjectProvider`: it probably resolves by type on every `getObject()` as well, so it gains nothing.

Ambiguity is the edge case that matters. If `getBeanNamesForType` returns zero names or more than one, I cache nothing and fall back to `getBean(type)` every time. That keeps today's primary-bean selection and today's `NoSuchBeanDefinitionException` or `NoUniqueBeanDefinitionException` unchanged. The map is a plain `HashMap`, which is probably safe because editors are created on the UI thread. A test should create two editors for the same sequence stage and check that they are distinct `SequenceProcessViewController` instances with the given process set. A call stage should still yield a `CallProcessViewController`.

Take a sequence stage with three processes. Today that means three visitor allocations and three by-type resolutions. With the change it means one visitor for the factory's lifetime, one name resolution, and three by-name prototype creations. A null process still reaches `setProcess(null)` exactly as before.

@@ -14,6 +14,9 @@
 import ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.stage.sequence.SequenceProcessViewController;
 import ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.stage.visitors.CustomStageVisitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 
 public final class ProcessViewControllerFactory {
     private final ApplicationContext context;
+    private final ProcessViewControllerCustomStageVisitor stageVisitor = new ProcessViewControllerCustomStageVisitor();
+    private final Map<Class<?>, String> prototypeBeanNames = new HashMap<>();
 
     /**
      * Package-private, so instances come from the package configuration's bean method.
@@ -32,7 +37,7 @@
     public ProcessViewController newProcessViewController(@Nullable final Process process, @Nonnull final CustomProcessStage customProcessStage) {
         // A stage whose accept leads to visitCustomProcessStage reaches the interface default,
         // which throws UnsupportedOperationException, because this visitor does not override it.
-        ProcessViewController processViewController = customProcessStage.accept(new ProcessViewControllerCustomStageVisitor());
+        ProcessViewController processViewController = customProcessStage.accept(stageVisitor);
         // Process may be null; it is set before the caller can attach any invalidation listener,
         // so at this point only the controller's own handling of the value runs.
         processViewController.setProcess(process);
@@ -43,12 +48,26 @@
     private class ProcessViewControllerCustomStageVisitor implements CustomStageVisitor<ProcessViewController> {
         @Override
         public ProcessViewController visitSequenceStage(final CustomSequenceProcessStage customSequenceProcessStage) {
-            return context.getBean(SequenceProcessViewController.class);
+            return newPrototype(SequenceProcessViewController.class);
         }
 
         @Override
         public ProcessViewController visitCallStage(final CustomCallStage customCallProcessStage) {
-            return context.getBean(CallProcessViewController.class);
+            return newPrototype(CallProcessViewController.class);
+        }
+
+        private <T extends ProcessViewController> T newPrototype(final Class<T> type) {
+            String beanName = prototypeBeanNames.get(type);
+            if (beanName == null) {
+                final String[] candidates = context.getBeanNamesForType(type);
+                if (candidates.length != 1) {
+                    // Leave missing or ambiguous beans to the by-type lookup and its usual errors.
+                    return context.getBean(type);
+                }
+                beanName = candidates[0];
+                prototypeBeanNames.put(type, beanName);
+            }
+            return context.getBean(beanName, type);
         }
     }
 }
